On this timed page, an upward swipe currently only pauses and resumes the countdown, as a tap does. Users familiar with story-style screens expect it to open the full article. A clear upward swipe should do the same as tapping the Read more button.

The touch listener already has half of what a swipe needs. On ACTION_DOWN it stores `event.y` in `touchY` and pauses the countdown, but the release branch never compares the final position with that value. ACTION_UP and ACTION_CANCEL both call `resumeCountdown()` and then `view.performClick()`, so a long upward drag ends exactly like a short tap.

I will decide on release, by comparing `touchY` with the `event.y` of the ACTION_UP. Screen coordinates grow downwards, so an upward movement gives a positive `touchY - event.y`. I set the threshold at a quarter of the view's height, which scales with the screen and is far larger than the drift of a finger that is only holding the page. For a detected swipe I call `binding.readMoreButton.performClick()` and do not repeat the button's action in the touch code. Whatever click listener the button has then serves both gestures, including any analytics it sends, and the two cannot drift apart.

Take a view 2000 pixels high with the finger going down at y = 1500. If it lifts at y = 900, the distance is 600, which exceeds the threshold of 500. Today that gives `view.performClick()`, and afterwards it clicks the Read more button. If it lifts at y = 1100, the distance is 400, so the view's own click still runs as it does now. A downward drag gives a negative distance and also stays a plain click.

ACTION_CANCEL must never count as a swipe, because it means a parent has taken over the gesture, probably a pager during a horizontal drag. The countdown still resumes on every release, so the page is not left frozen if opening the article does not pause it. With several fingers, `event.y` may belong to a different finger than the one that set `touchY`, and I accept that limit for a simple gesture. Tests should pin down a distance just below the threshold, one exactly at it, and a cancelled upward drag.

@@ -82,6 +82,14 @@
         }
     }
 
+    /**
+     * True when the finger lifted at least a quarter of the view's height above the point where it
+     * went down. A cancelled gesture never counts.
+     */
+    private fun isSwipeUp(view: View, event: MotionEvent): Boolean {
+        return event.action == MotionEvent.ACTION_UP && touchY - event.y >= view.height / 4f
+    }
+
     private fun applyBackground() {
         val currentBinding = binding
         context?.let {
@@ -200,14 +208,20 @@
         view.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Compared with the release position to tell a swipe up from a tap.
                     touchY = event.y
                     pauseCountdown()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     resumeCountdown()
-                    // performClick on release keeps click and accessibility handling aware of the
-                    // tap.
-                    view.performClick()
+                    if (isSwipeUp(view, event)) {
+                        // A swipe up takes the same path as a tap on the button.
+                        binding.readMoreButton.performClick()
+                    } else {
+                        // performClick on release keeps click and accessibility handling aware of
+                        // the tap.
+                        view.performClick()
+                    }
                 }
             }
             // Consuming ACTION_DOWN keeps ACTION_UP and ACTION_CANCEL coming to this listener.
